When the server answers a push settings update or a notice removal with something the app cannot use, the failure says nothing about what was sent back. The user sees a generic message or the app gets a bare runtime exception, and the reply is lost. Such replies should be recorded in the device log, at a sensible length, with the same results and exceptions as today.

Both calls get a reply as a string and then read it on trust. In the push settings update, a reply without a "data" key is turned into a ResponseResultException carrying only the localized update_setting_failed text, and a reply that is not a JSON object fails inside getAsJsonObject. In the notice removal, one chained expression parses, takes "result" and converts it to a boolean, so any surprise in the body becomes a runtime exception from the middle of that chain. In every one of these cases resp is in hand at the moment of failure and is then thrown away, although it is the one thing that would explain what the server objected to.

Take a settings update answered with {"msg":"denied"}. Today the subscriber gets the localized failure and the word "denied" is gone. With the change the subscriber gets the same failure, and a warning carries the request path and the full body. Take a notice removal answered with {}. Today get("result") returns null and getAsBoolean on it throws a NullPointerException that names neither the request nor the body. Afterwards the same NullPointerException still comes out, but the log holds the path, the type code and {} along with the trace.

I could put the reply into the exception message instead, but the update_setting_failed text is localized and so is probably shown to users, and raw server output does not belong there. Turning the runtime exceptions into ResponseResultException is also tempting for the notice removal, yet it would alter what callers catch, which is a separate decision. So I log and rethrow the same object. Catching RuntimeException is wide enough for the Gson parse errors, the IllegalStateException from a non-object body and the missing field, and rethrowing it needs no change to any signature. The program keeps this class as a single static IUser, so the logging is a static helper that holds no state.

A body can be a whole HTML error page, so the helper keeps the first 500 characters and appends the full length; a 2000-character page ends in "... (2000 chars)". A null body is passed through as the text null rather than failing inside the helper and hiding the first error. When the reply parses but lacks "data" there is no exception yet, so the helper receives a null cause, which Log.w accepts. I keep to these two calls because their replies should be settings and a result flag, which are probably harmless in a device log.

Tests should pin down that {} still gives onError with the localized text for the update and a NullPointerException for the removal, each with one warning containing the body. An explicit {"data": null} must still count as success and log nothing, and {"result": false} must return false silently, since that is a usable answer. A body of exactly 500 characters should appear whole, and one of 501 should be cut. Log is an Android class, so these tests need a runtime that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -104,13 +105,20 @@
                     // The update is sent as a GET whose query carries every setting, so all nine
                     // values are sent on each call, not only changed ones.
                     String resp = MEAuthHttp.instance().get(API_PATH_UPDATE_PUSH_CONFIG, params);
-                    JsonObject retObj = new JsonParser().parse(resp).getAsJsonObject();
+                    JsonObject retObj;
+                    try {
+                        retObj = new JsonParser().parse(resp).getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        logUnusableReply(API_PATH_UPDATE_PUSH_CONFIG, resp, e);
+                        throw e;
+                    }
 
                     // Success is judged only by whether the reply has a "data" key; with Gson an
                     // explicit {"data": null} yields JsonNull rather than null and so counts as
-                    // success, while {} throws the localized failure message, which the catch
-                    // turns into onError.
+                    // success, while {} is logged and throws the localized failure message, which
+                    // the outer catch turns into onError.
                     if (retObj.get("data") == null) {
+                        logUnusableReply(API_PATH_UPDATE_PUSH_CONFIG, resp, null);
                         throw new ResponseResultException(MEApplication.get().getString(R.string.update_setting_failed));
                     }
 
@@ -276,7 +284,25 @@
             throw new ResponseResultException(e.getMessage());
         }
         // The return value is the boolean "result" field of the reply object.
-        return new JsonParser().parse(resp).getAsJsonObject().get("result").getAsBoolean();
+        try {
+            return new JsonParser().parse(resp).getAsJsonObject().get("result").getAsBoolean();
+        } catch (RuntimeException e) {
+            logUnusableReply(API_PATH_USER_REMOVE_NOTICE + " type=" + msgType.toInt(), resp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used, cut to a bounded length. The cause is null
+     * when the reply parsed but lacked an expected field.
+     */
+    private static void logUnusableReply(String request, String resp, Throwable cause) {
+        final int maxLogged = 500;
+        String shown = resp;
+        if (resp != null && resp.length() > maxLogged) {
+            shown = resp.substring(0, maxLogged) + "... (" + resp.length() + " chars)";
+        }
+        Log.w("UserImpl", "Unusable reply to " + request + ": " + shown, cause);
     }
 
     @Override
